Analytics classes built on the empty rankings analytics can only track something by overriding each contract call separately, and there are about fifty of them. A call nobody thought to override is lost in silence, which is easy to miss when the contract grows. We want such a class to be able to receive all reported screens and all reported events centrally, with the name of the call and the values that came with it. Overriding a single call must keep working, and the empty analytics used on its own must still track nothing.

The class answers every analytics call except getToken with a body that holds only the comment Empty. That is right for a stand-in, and the program does use it so: ViewRankingsApp falls back to a new AnalyticsServiceEmpty when no service has been set. But the class has a second role. RankingsAnalytics extends it, so it is also the base on which real tracking is built, and in that role it offers nothing beyond sparing the subclass from writing empty bodies.

The cause of the trouble is that the information dies in each method. The call eventChange("10K") enters a body that does not read its argument, and the same is true of screenRankingHome(activity) and the rest. A subclass that wants to forward everything to one backend has to override all of them, each time repeating the name of the call by hand. If it misses one, the compiler says nothing, because the empty body satisfies the contract.

I want the empty bodies to lead somewhere. Each one passes its call to one of two protected methods, onScreenReported and onEventReported, and those two are empty in this class. Used directly, the class still tracks nothing, because the last step does nothing. Extended, it gives a subclass two methods to override where it needed about fifty.

I prefer two receiving methods to one because the contract itself mixes two shapes. Most calls whose names start with screen carry an Activity, and no other call does. With a single method, every event would have to carry a null Activity and the subclass would have to sort screens from events itself. The rule for choosing is mechanical: the name starts with screen or it does not. So detailAthleteRanking and galleryPhotoOpen count as events, even though someone could argue that they describe something being displayed. A rule that can be read off the name is easier to rely on than my judgement of each case.

Another option would be a separate forwarding class next to this one, leaving these bodies alone. That would duplicate the whole list of methods, and the existing subclass would have to change its parent to benefit. Putting the forwarding here gives it to anything that already extends the class, at no cost to those that do not want it.

The receiving method needs to know which call it got. I pass the name of the contract method, as a string, and declare a protected constant for each. The constants matter because the contract spells some names Athelete and others Athlete: screenAthelete stands beside screenRankingAthlete. A subclass comparing against a literal typed from memory would fail quietly. Since the constants are compile-time strings, they also work as labels in a switch. I keep the spelling of the contract in the values and in the constant names, so nobody has to remember which of the two was corrected.

The values follow as a variable number of strings, in the order in which the method declares them. For eventChange("10K"), today nothing at all happens. With the forwarding in place, onEventReported receives the name "eventChange" and details holding the single element "10K". For eventBrand("sponsorA", "header"), both strings are ignored today; afterwards the name is "eventBrand" and the details are "sponsorA" and then "header".

Screens work the same way with the Activity in front. A call to screenRankingAthlete(activity, "Runner 12") gives onScreenReported the name "screenRankingAthlete", that same Activity and one detail, "Runner 12". A call to screenRankingHome(activity) gives the name, the Activity and an empty array of details.

Two screen calls, screenAthelete and screenAtheleteDataNonCompetitive, take no Activity. They pass null for it, and the description of the parameter has to say so, since a subclass that goes straight to the Activity would otherwise fail on exactly those two. I considered treating them as events to avoid the null, but that would break the naming rule and hide two screens among the events.

Null strings deserve a thought because of the variable argument list. If a caller passes null as the event name, the argument still has the static type String, so Java wraps it in an array with one null element and does not hand over a null array. The receiver therefore always gets an array, whose length depends only on which call was made, though an element can be null. That is worth stating in the documentation of both receiving methods.

Two methods stay out. The feedbackReport call carries a FeedbackReport object, which fits neither shape, and flattening it to strings would mean choosing which parts to keep. Its body stays empty, and its comment now says that a subclass wanting the report overrides that method directly. The other is getToken, which answers a question and reports nothing; it keeps returning an empty string, and RankingsAnalytics, which declares its own getToken, is unaffected.

Existing overrides keep their meaning. A subclass method that replaces a contract method without calling super takes the call over completely, and the receiving methods never hear of it. One that does call super reaches them, which by default is still nothing. Double counting can only arise if a subclass tracks in its own override, calls super and also tracks centrally, so the class comment spells out that relation. The one compatibility risk is a subclass that already declares a member with one of the new names and a conflicting signature or narrower access. I picked the names onScreenReported and onEventReported to make that improbable, but it still has to be checked in RankingsAnalytics.

Several comments become false once arguments are passed on. The opening comment says that every method returns without using its arguments, and others say that the event name is ignored, that the athlete name is discarded or that the lead strings are dropped. Each of them has to describe what is handed over. The remark that the Activity is not stored stays true and is worth keeping, because a long-lived analytics object holding a screen would be a leak; a subclass now has the same duty, so the parameter description says not to keep it.

A test should use a small subclass that records what the two receiving methods get. It should call every forwarded method once with distinct values and check the name, the order of the details and, for screens, the Activity, including null for the two calls without one. That catches a pasted constant in the wrong body, the likeliest slip in so repetitive a class. It should also check that feedbackReport reaches neither receiver, that getToken on the plain class still returns an empty string, and that an override without super keeps its call from the receivers.

@@ -1,7 +1,9 @@
 /*
  * Implements the rankings analytics contract, and the methods it inherits from the commons
- * contract, with bodies that do nothing. Every method shown here returns without using its
- * arguments, except getToken, which returns an empty string. Code can be given this class wherever
+ * contract, without tracking anything. Calls are passed on to one of two protected methods,
+ * onScreenReported and onEventReported, whose bodies do nothing here; a subclass can override them
+ * to receive all screens and events in one place. Only two methods are not passed on:
+ * feedbackReport does nothing and getToken returns an empty string. Code can be given this class wherever
  * an AnalyticsService is needed, so screens and events can be reported with no tracking at all. No
  * state is kept, so the order of calls does not matter and one instance can be shared.
  */
@@ -12,33 +14,99 @@
 import com.allefen.view_commons.model.FeedbackReport;
 
 /**
- * Empty analytics
+ * Empty analytics, and a base for analytics that want all reports in one place.
+ * <p>
+ * Calls whose name starts with "screen" go to {@link #onScreenReported}, the others to
+ * {@link #onEventReported}. A subclass that overrides a contract method takes that call over: it
+ * reaches those two only if the override calls super.
  *
  */
 
 public class AnalyticsServiceEmpty implements AnalyticsService {
 
-    /**
-     * Takes no arguments and records nothing.
+    // Names given to onScreenReported, spelled as the methods of the contract
+    protected static final String SCREEN_ATHELETE = "screenAthelete";
+    protected static final String SCREEN_ATHELETE_DATA_NON_COMPETITIVE =
+            "screenAtheleteDataNonCompetitive";
+    protected static final String SCREEN_RANKING_HOME = "screenRankingHome";
+    protected static final String SCREEN_RANKING_SEARCH = "screenRankingSearch";
+    protected static final String SCREEN_RANKING_PROFILE = "screenRankingProfile";
+    protected static final String SCREEN_RANKING_GALLERY = "screenRankingGallery";
+    protected static final String SCREEN_RANKING_COMPARATOR = "screenRankingComparator";
+    protected static final String SCREEN_RANKING_STATISTICS = "screenRankingStatistics";
+    protected static final String SCREEN_RANKING_EVENT_CHANGER = "screenRankingEventChanger";
+    protected static final String SCREEN_RANKING_ATHLETE = "screenRankingAthlete";
+    protected static final String SCREEN_RANKING_PHOTO = "screenRankingPhoto";
+    protected static final String SCREEN_RANKING_CLUB = "screenRankingClub";
+
+    // Names given to onEventReported, spelled as the methods of the contract
+    protected static final String DETAIL_ATHLETE_RANKING = "detailAthleteRanking";
+    protected static final String DETAIL_ATHLETE_TIMING = "detailAthleteTiming";
+    protected static final String DETAIL_ATHLETE_VIDEO_REP = "detailAthleteVideoRep";
+    protected static final String EVENT_CHANGE = "eventChange";
+    protected static final String EVENT_SWITCH_EVENT_CHANGE = "eventSwitchEventChange";
+    protected static final String EVENT_MAIN_ACTIVITY_TAB_RESULTS = "eventMainActivityTabResults";
+    protected static final String EVENT_MAIN_ACTIVITY_TAB_POS = "eventMainActivityTabPos";
+    protected static final String EVENT_MAIN_ACTIVITY_TAB_GALLERY = "eventMainActivityTabGallery";
+    protected static final String EVENT_MAIN_ACTIVITY_TAB_COMPARATOR =
+            "eventMainActivityTabComparator";
+    protected static final String EVENT_MAIN_ACTIVITY_TAB_STATISTICS =
+            "eventMainActivityTabStatistics";
+    protected static final String EVENT_MAIN_ACTIVITY_SHOW_EVENT_LIST =
+            "eventMainActivityShowEventList";
+    protected static final String EVENT_SEARCH_AND_FOLLOW_ATHELETE_ADAPTER =
+            "eventSearchAndFollowAtheleteAdapter";
+    protected static final String EVENT_SEARCH_AND_FOLLOW_CLEAR = "eventSearchAndFollowClear";
+    protected static final String EVENT_STATS_AVERAGES_ADAPTER = "eventStatsAveragesAdapter";
+    protected static final String EVENT_STATS_AVERAGES_SELECTION = "eventStatsAveragesSelection";
+    protected static final String EVENT_STATS_PARTICIPANTS_SELECTION =
+            "eventStatsParticipantsSelection";
+    protected static final String EVENT_SEE_ATHLETE = "eventSeeAthlete";
+    protected static final String EVENT_IMAGE_VIEWER_DOWNLOAD = "eventImageViewerDownload";
+    protected static final String EVENT_IMAGE_VIEWER_DOWNLOAD_AUX = "eventImageViewerDownloadAux";
+    protected static final String EVENT_IMAGE_VIEWER_SHARE = "eventImageViewerShare";
+    protected static final String EVENT_IMAGE_VIEWER_SAVE_AND_SHARE_DIPLOMA =
+            "eventImageViewerSaveAndShareDiploma";
+    protected static final String STATISTICS_AVERAGES = "statisticsAverages";
+    protected static final String STATISTICS_PARTICIPATION = "statisticsParticipation";
+    protected static final String STATISTICS_INTERVALS = "statisticsIntervals";
+    protected static final String GALLERY_PHOTO_OPEN = "galleryPhotoOpen";
+    protected static final String EVENT_PHOTO_USE = "eventPhotoUse";
+    protected static final String EVENT_PHOTO_CANCEL = "eventPhotoCancel";
+    protected static final String EVENT_PHOTO_TAKE = "eventPhotoTake";
+    protected static final String EVENT_PHOTO_UPLOAD_OK = "eventPhotoUploadOK";
+    protected static final String EVENT_PHOTO_UPLOAD_KO = "eventPhotoUploadKO";
+    protected static final String EVENT_CLOSE = "eventClose";
+    protected static final String EVENT_CLUBS_RANKING = "eventClubsRanking";
+    protected static final String LEAD_LOGIN_STARTED = "leadLoginStarted";
+    protected static final String LEAD_LOGIN_ENDED = "leadLoginEnded";
+    protected static final String LEAD_MODE_CHOSEN = "leadModeChosen";
+    protected static final String CATEGORY_CHANGE = "categoryChange";
+    protected static final String CURRENT_RACE_AND_EVENT = "currentRaceAndEvent";
+    protected static final String TAP_SEARCH_ATHLETE = "tapSearchAthlete";
+    protected static final String EVENT_BRAND = "eventBrand";
+
+    /**
+     * No Activity comes with this call or the next one, so null is passed on in its place.
      */
     @Override
     public void screenAthelete() {
-        // Empty
+        onScreenReported(SCREEN_ATHELETE, null);
     }
 
     @Override
     public void screenAtheleteDataNonCompetitive() {
-        // Empty
+        onScreenReported(SCREEN_ATHELETE_DATA_NON_COMPETITIVE, null);
     }
 
     @Override
     public void detailAthleteRanking() {
-        // Empty
+        onEventReported(DETAIL_ATHLETE_RANKING);
     }
 
     @Override
     public void detailAthleteTiming() {
-        // Empty
+        onEventReported(DETAIL_ATHLETE_TIMING);
     }
 
     /**
@@ -47,182 +115,182 @@
      */
     @Override
     public void detailAthleteVideoRep(String selected) {
-        // Empty
-    }
-
-    /**
-     * The event name is ignored.
+        onEventReported(DETAIL_ATHLETE_VIDEO_REP, selected);
+    }
+
+    /**
+     * The event name is passed on as the only detail.
      */
     @Override
     public void eventChange(String selected) {
-        // Empty
+        onEventReported(EVENT_CHANGE, selected);
     }
 
     @Override
     public void eventSwitchEventChange() {
-        // Empty
+        onEventReported(EVENT_SWITCH_EVENT_CHANGE);
     }
 
     @Override
     public void eventMainActivityTabResults() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_TAB_RESULTS);
     }
 
     @Override
     public void eventMainActivityTabPos() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_TAB_POS);
     }
 
     @Override
     public void eventMainActivityTabGallery() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_TAB_GALLERY);
     }
 
     @Override
     public void eventMainActivityTabComparator() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_TAB_COMPARATOR);
     }
 
     @Override
     public void eventMainActivityTabStatistics() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_TAB_STATISTICS);
     }
 
     @Override
     public void eventMainActivityShowEventList() {
-        // Empty
+        onEventReported(EVENT_MAIN_ACTIVITY_SHOW_EVENT_LIST);
     }
 
     @Override
     public void eventSearchAndFollowAtheleteAdapter() {
-        // Empty
+        onEventReported(EVENT_SEARCH_AND_FOLLOW_ATHELETE_ADAPTER);
     }
 
     @Override
     public void eventSearchAndFollowClear() {
-        // Empty
+        onEventReported(EVENT_SEARCH_AND_FOLLOW_CLEAR);
     }
 
     @Override
     public void eventStatsAveragesAdapter() {
-        // Empty
+        onEventReported(EVENT_STATS_AVERAGES_ADAPTER);
     }
 
     @Override
     public void eventStatsAveragesSelection() {
-        // Empty
+        onEventReported(EVENT_STATS_AVERAGES_SELECTION);
     }
 
     @Override
     public void eventStatsParticipantsSelection() {
-        // Empty
-    }
-
-    /**
-     * The athlete name, named selected here, is discarded.
+        onEventReported(EVENT_STATS_PARTICIPANTS_SELECTION);
+    }
+
+    /**
+     * The athlete name, named selected here, is passed on as the only detail.
      */
     @Override
     public void eventSeeAthlete(String selected) {
-        // Empty
+        onEventReported(EVENT_SEE_ATHLETE, selected);
     }
 
     @Override
     public void eventImageViewerDownload() {
-        // Empty
+        onEventReported(EVENT_IMAGE_VIEWER_DOWNLOAD);
     }
 
     @Override
     public void eventImageViewerDownloadAux() {
-        // Empty
+        onEventReported(EVENT_IMAGE_VIEWER_DOWNLOAD_AUX);
     }
 
     @Override
     public void eventImageViewerShare() {
-        // Empty
+        onEventReported(EVENT_IMAGE_VIEWER_SHARE);
     }
 
     @Override
     public void eventImageViewerSaveAndShareDiploma() {
-        // Empty        
-    }
-
-    /**
-     * The selected statistics option is not read.
+        onEventReported(EVENT_IMAGE_VIEWER_SAVE_AND_SHARE_DIPLOMA);
+    }
+
+    /**
+     * The selected statistics option is passed on as the only detail.
      */
     @Override
     public void statisticsAverages(String selected) {
-        // Empty
+        onEventReported(STATISTICS_AVERAGES, selected);
     }
 
     @Override
     public void statisticsParticipation(String selected) {
-        // Empty
+        onEventReported(STATISTICS_PARTICIPATION, selected);
     }
 
     @Override
     public void statisticsIntervals() {
-        // Empty
+        onEventReported(STATISTICS_INTERVALS);
     }
 
     @Override
     public void galleryPhotoOpen() {
-        // Empty
-    }
-
-    /**
-     * The Activity is not used or stored, so this object keeps no reference to any screen.
+        onEventReported(GALLERY_PHOTO_OPEN);
+    }
+
+    /**
+     * The Activity is passed on but not stored, so this object keeps no reference to any screen.
      */
     @Override
     public void screenRankingHome(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_HOME, activity);
     }
 
     @Override
     public void screenRankingSearch(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_SEARCH, activity);
     }
 
     @Override
     public void screenRankingProfile(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_PROFILE, activity);
     }
 
     @Override
     public void screenRankingGallery(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_GALLERY, activity);
     }
 
     @Override
     public void screenRankingComparator(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_COMPARATOR, activity);
     }
 
     @Override
     public void screenRankingStatistics(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_STATISTICS, activity);
     }
 
     @Override
     public void screenRankingEventChanger(Activity activity) {
-        // Empty
-    }
-
-    /**
-     * Both the Activity and the athlete name are ignored.
+        onScreenReported(SCREEN_RANKING_EVENT_CHANGER, activity);
+    }
+
+    /**
+     * The only screen call with a detail, the athlete name.
      */
     @Override
     public void screenRankingAthlete(Activity activity, String athleteName) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_ATHLETE, activity, athleteName);
     }
 
     @Override
     public void screenRankingPhoto(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_PHOTO, activity);
     }
 
     @Override
     public void screenRankingClub(Activity activity) {
-        // Empty
+        onScreenReported(SCREEN_RANKING_CLUB, activity);
     }
 
     /**
@@ -231,32 +299,33 @@
      */
     @Override
     public void eventPhotoUse() {
-        // Empty
+        onEventReported(EVENT_PHOTO_USE);
     }
 
     @Override
     public void eventPhotoCancel() {
-        // Empty
+        onEventReported(EVENT_PHOTO_CANCEL);
     }
 
 
     @Override
     public void eventPhotoTake() {
-        // Empty        
+        onEventReported(EVENT_PHOTO_TAKE);
     }
 
     @Override
     public void eventPhotoUploadOK() {
-        // Empty
+        onEventReported(EVENT_PHOTO_UPLOAD_OK);
     }
 
     @Override
     public void eventPhotoUploadKO() {
-        // Empty        
-    }
-
-    /**
-     * The report object is ignored and nothing is sent anywhere.
+        onEventReported(EVENT_PHOTO_UPLOAD_KO);
+    }
+
+    /**
+     * The report object is ignored and nothing is sent anywhere. It is neither a screen nor an
+     * event, so it is not passed on; a subclass that wants the report overrides this method.
      */
     @Override
     public void feedbackReport(FeedbackReport report) {
@@ -265,31 +334,31 @@
 
     @Override
     public void eventClose(String type) {
-        // Empty
+        onEventReported(EVENT_CLOSE, type);
     }
 
     @Override
     public void eventClubsRanking(String event) {
-        // Empty
-    }
-
-    /**
-     * These lead calls, also inherited from the commons contract, take two type strings and drop
-     * both.
+        onEventReported(EVENT_CLUBS_RANKING, event);
+    }
+
+    /**
+     * These lead calls, also inherited from the commons contract, take two type strings and pass
+     * on both, typeRegistered first.
      */
     @Override
     public void leadLoginStarted(String typeRegistered, String typeUnregistered) {
-        // Empty
+        onEventReported(LEAD_LOGIN_STARTED, typeRegistered, typeUnregistered);
     }
 
     @Override
     public void leadLoginEnded(String typeRegistered, String typeUnregistered) {
-        // Empty
+        onEventReported(LEAD_LOGIN_ENDED, typeRegistered, typeUnregistered);
     }
 
     @Override
     public void leadModeChosen(String typeRegistered, String typeUnregistered) {
-        // Empty
+        onEventReported(LEAD_MODE_CHOSEN, typeRegistered, typeUnregistered);
     }
 
     /**
@@ -298,20 +367,20 @@
      */
     @Override
     public void categoryChange(String event) {
-        // Empty
-    }
-
-    /**
-     * Neither the race nor the event string is read.
+        onEventReported(CATEGORY_CHANGE, event);
+    }
+
+    /**
+     * The race is passed on as the first detail and the event as the second.
      */
     @Override
     public void currentRaceAndEvent(String race, String event) {
-        // Empty
+        onEventReported(CURRENT_RACE_AND_EVENT, race, event);
     }
 
     @Override
     public void tapSearchAthlete(String name) {
-        // Empty
+        onEventReported(TAP_SEARCH_ATHLETE, name);
     }
 
     @Override
@@ -322,11 +391,37 @@
     }
 
     /**
-     * Inherited from the commons contract; the sponsor and zone strings are ignored.
+     * Inherited from the commons contract; the sponsor is the first detail and the zone the second.
      */
     @Override
     public void eventBrand(String sponsor, String zone) {
+        onEventReported(EVENT_BRAND, sponsor, zone);
+    }
+
+    /**
+     * Receives the screen calls of the contract. Does nothing here; a subclass overrides it to
+     * track screens.
+     *
+     * @param name     one of the SCREEN constants, the name of the contract method called
+     * @param activity the Activity given by the caller, or null for the calls that take none; it
+     *                 should not be kept after this method returns
+     * @param details  the String arguments of the call in declared order, empty if it takes none;
+     *                 an element is null if the caller passed null
+     */
+    protected void onScreenReported(String name, Activity activity, String... details) {
         // Empty
     }
 
+    /**
+     * Receives all other calls of the contract, except feedbackReport and getToken. Does nothing
+     * here; a subclass overrides it to track events.
+     *
+     * @param name    one of the constants for events, the name of the contract method called
+     * @param details the String arguments of the call in declared order, empty if it takes none;
+     *                an element is null if the caller passed null
+     */
+    protected void onEventReported(String name, String... details) {
+        // Empty
+    }
+
 }
